Injection in the reader service base class is fragile. It sets the "injected" flag before any dependency is resolved, so a provider that throws leaves the instance marked as injected while its fields are only partly filled. A subclass other than the notification reader fails with a bare cast error instead of a message saying what is wrong. The flag is also a plain field, unlike the carefully locked component manager beside it. Injection should be all-or-nothing, happen at most once, and reject a wrong subclass with a clear message before any component is built.

Today onCreate checks `injected`, sets it to true at once, and only then resolves the component and writes the four fields of the reader service. The flag records that injection began, not that it finished. If `contextStateSourceProvider.get()` succeeds and `badgeEventSinkProvider.get()` throws, `notificationManager` is already assigned, the other fields are still null, and `injected` is true. Any later attempt to inject the same instance would skip the work and leave the service half-wired.

The second weakness is the cast `(NotificationReaderService) this`. The class comment says the concrete instance must be a NotificationReaderService, but nothing enforces that except the cast. Before the cast, `generatedComponent()` has already built a ServiceComponentManager. A wrong subclass therefore builds a component for nothing and then fails with a ClassCastException that never says which class broke the rule. Take a subclass named ProbeService that extends HiltReaderService directly. Today it gets a component manager and then a cast failure. After the change it gets an IllegalStateException whose message ends with "found " followed by its class name, and no component manager is created.

I am rewriting injection as a private helper that onCreate calls before `super.onCreate()`. The helper resolves the context-state source, the badge event sink and the coroutine scope into locals first. Only when all three have resolved does it write the fields, including the freshly built NotificationFilter. `injected` flips to true as the very last step. If any provider throws, no field is touched and the flag stays false, so the instance is never marked injected with partial state. The order of the provider calls stays what it is now (context-state source, badge sink, scope), and so does the order in which the fields end up assigned. The filter is still built directly rather than taken from a provider, and its comment stays true.

The class already guards the component manager with a double check against `lock`. I am giving the flag the same treatment: `injected` becomes volatile, and the helper checks it once outside the lock and once inside. onCreate normally runs on the main thread, so this is mostly about consistency and cheap insurance. A second call can never inject twice, and it sees either no injection or a complete one. The helper calls `generatedComponent()` while holding `lock`. That method synchronizes on the same object, and Java monitors are reentrant, so this cannot deadlock. I considered a separate lock object, but that would add a second lock for no benefit.

Making the field volatile keeps its name, type and visibility, so anything that reads or writes `injected` still compiles. The helper is private rather than protected. A Kotlin subclass could already declare a method with a generic name such as `inject`, and a private helper cannot clash with it or be overridden. The subclass in the program only overrides onCreate and calls `super.onCreate()`. For it nothing changes: its fields are filled before the listener service's onCreate runs, exactly as now. The header comment describes the injection contract, so I am extending it to say that dependencies are resolved before any field is written and that a wrong subclass is rejected with a message.

The type check uses `instanceof` before the component is requested, which is why the wrong-subclass path never builds a manager. The message names `getClass().getName()`, so an anonymous or test subclass is still identifiable. No new import is needed because IllegalStateException lives in java.lang.

A test should pin down several behaviours. The first is that the reader service has all four fields non-null after onCreate and `injected` is true. The second is that a second onCreate-triggered injection does not call the providers again and does not replace the NotificationFilter instance. The third is that a provider which throws leaves every field null and `injected` false. The last is that a HiltReaderService subclass that is not a NotificationReaderService gets an IllegalStateException naming its class, with `componentManager` still null afterwards.

@@ -2,7 +2,10 @@
  * Uses the same lazy component and one-time injection scheme as the messaging service, here for a
  * NotificationListenerService whose concrete instance must be a NotificationReaderService.
  * onCreate fills the context-state source, the badge event sink and the coroutine scope from app
- * component providers. It then calls the listener service's own onCreate.
+ * component providers. All three are resolved before any field is written, and the instance is
+ * marked as injected only once every field holds its value. A subclass that is not a
+ * NotificationReaderService is rejected with a message naming it. It then calls the listener
+ * service's own onCreate.
  */
 package app.notifications4;
 
@@ -29,7 +32,7 @@
 public abstract class HiltReaderService extends NotificationListenerService implements GeneratedComponentManager {
     public volatile ServiceComponentManager componentManager;
     public final Object lock = new Object();
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -48,18 +51,39 @@
     @Override
     public void onCreate() {
         // Inject dependencies once, before the service starts
-        if (!injected) {
-            injected = true;
+        injectReaderService();
+        super.onCreate();
+    }
+
+    private void injectReaderService() {
+        // Same double check as generatedComponent(): the flag is read without the lock once set,
+        // and only becomes true after every field has been written.
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            if (!(this instanceof NotificationReaderService)) {
+                throw new IllegalStateException(
+                        "HiltReaderService must be extended by NotificationReaderService, found "
+                                + getClass().getName());
+            }
             ReaderServiceInjector injector = (ReaderServiceInjector) generatedComponent();
             NotificationReaderService service = (NotificationReaderService) this;
             AppComponentImpl appComponent = ((AppComponentBridge) injector).appComponent;
-            service.notificationManager = (ContextStateSource) appComponent.contextStateSourceProvider.get();
-            service.notificationBadgeManager = (BadgeEventSink) appComponent.badgeEventSinkProvider.get();
+            // Resolve everything first so a failing provider leaves the service untouched.
+            ContextStateSource contextStateSource = (ContextStateSource) appComponent.contextStateSourceProvider.get();
+            BadgeEventSink badgeEventSink = (BadgeEventSink) appComponent.badgeEventSinkProvider.get();
+            CoroutineScope ioScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+            service.notificationManager = contextStateSource;
+            service.notificationBadgeManager = badgeEventSink;
             // Built directly rather than taken from a provider, so every injected service instance
             // receives a new filter.
             service.notificationBadgeFilter = new NotificationFilter();
-            service.ioScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+            service.ioScope = ioScope;
+            injected = true;
         }
-        super.onCreate();
     }
 }
